The location callback class takes any int as its kind, yet accept only knows kinds 0 to 4. An out-of-range value such as 7 or -1 is silently treated like kinds 1, 3 and 4 and sends a max-interval request to the client. That hides mistakes at the place they are made. The availability branch also leaks its reply parcel if reading the availability from it fails.

Kinds outside 0 to 4 should be rejected when the instance is created, with a clear message. Accept should list its supported kinds explicitly. The reply parcel should always be recycled.

Today `accept` switches on `n` with two explicit labels, `case 0` and `case 2`, and a `default` branch. The comment on `n` says so directly: every kind other than 0 and 2 goes down the default branch. That branch calls `locationClient.z` with a new request built from `Long.MAX_VALUE` and 0, plus the completion source. The constructor stores whatever int it gets. The five shared instances `o` to `s` use kinds 0 to 4, but nothing stops `new a_2(7)` or `new a_2(-1)`.

Such an instance quietly behaves like kinds 1, 3 and 4. The `default` label therefore does two jobs. It is the real handler for three valid kinds, and it also swallows every invalid one.

Take `new a_2(7)` as an example. Under the present lines it constructs fine, and `accept` sends the `Long.MAX_VALUE` request to `z`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4". The same happens for -1. The shared instances `o` through `s` pass 0, 1, 2, 3 and 4, so they all still construct, and each one reaches exactly the branch it reaches today.

I validate in the constructor rather than only in `accept` because `n` is final and public. Once an instance exists, every later dispatch depends on it. Failing at construction points at the caller that chose the wrong number, not at some later callback. `accept` still needs a `default` label, so I make it throw an IllegalStateException naming the kind. With the constructor check in place that label cannot be reached. Its purpose is to keep the switch honest if a kind is ever added to the range without a branch.

The three kinds that share the request path get explicit `case 1`, `case 3` and `case 4` labels. That way the switch itself documents which values are expected. For the two special kinds and the upper bound I add private constants just under the class declaration, ahead of the static instances. I keep them ahead of `o` to avoid any forward-reference trouble in the static initialisers. I do not give names to kinds 1, 3 and 4 individually. They behave identically, and any name would suggest a distinction the code does not make. The constants are private, so nothing outside can come to rely on them. `n`, the constructor signature and the five instances keep their names and types.

The second part concerns the availability branch. It reads `reply` from `service.j(data, 34)` and decodes a LocationAvailability from it with `d_2.a` and `LocationAvailability.CREATOR`. Only then does it call `reply.recycle()` and `source.b`. If the decoding throws, the recycle never happens and the parcel is left for the pool to lose.

I move the decode into a try block with the recycle in a finally. The order on success is unchanged: decode, recycle, then `source.b(availability)`. On failure the exception still propagates exactly as before. The only difference is that the parcel is handed back first. The local is declared before the try and assigned inside it. The compiler accepts it as definitely assigned after the statement, because the try block assigns it before it can complete normally. I update the comment there, since it now has to say that recycling happens even when reading fails.

The callback branch for kind 0 changes only in its label, which becomes the constant. Its comment about code 67 and the source not being completed stays true.

Two comments become false and must change. The javadoc on `n` claims every other kind falls to the default branch, and the comment over the request branch talks about "kinds other than 0 and 2". Both are reworded to speak of kinds 1, 3 and 4 and the 0 to 4 range.

The one change a caller can notice is the new exception from the constructor for out-of-range kinds. No existing use inside the program appears to construct with such a value, but that still has to be checked.

A test should pin down several things. First, each of 0 through 4 constructs and keeps its value in `n`. Second, -1 and 5 throw IllegalArgumentException with the stated message. Third, kind 2 still completes the source with the decoded availability. Fourth, when decoding throws for kind 2, the reply parcel is recycled and the source is left incomplete.

@@ -10,18 +10,28 @@
 import com.google.android.gms.location.LocationAvailability;
 
 public final class a_2 implements d5.l_2, D5.b_2 {
+    /** Kind whose accept wraps the completion source in a callback and sends it with code 67. */
+    private static final int KIND_CALLBACK = 0;
+    /** Kind whose accept reads the location availability for the client's package (code 34). */
+    private static final int KIND_AVAILABILITY = 2;
+    /** Highest kind accept handles; kinds 1, 3 and 4 share the request branch. */
+    private static final int MAX_KIND = 4;
+
     public static final a_2 o = new a_2(0);
     public static final a_2 p = new a_2(1);
     public static final a_2 q = new a_2(2);
     public static final a_2 r = new a_2(3);
     public static final a_2 s = new a_2(4);
     /**
-     * Fixed at construction; accept handles 0 and 2 specially and sends every other kind,
-     * including 1, 3 and 4, down the default branch.
+     * Fixed at construction and always between 0 and 4; accept handles 0 and 2 specially and
+     * sends kinds 1, 3 and 4 down the shared request branch.
      */
     public final int n;
 
     public a_2(int kind) {
+        if (kind < KIND_CALLBACK || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         n = kind;
     }
 
@@ -35,7 +45,7 @@
         m_2 locationClient = (m_2) client;
         D5.j source = (D5.j) completionSource;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     // The service from q() is cast to D_2; the callback wraps source, the parcel
                     // goes out with code 67 through k, and no reply is read here, so source is not
@@ -47,7 +57,7 @@
                     service.k(data, 67);
                     return;
                 }
-            case 2:
+            case KIND_AVAILABILITY:
                 {
                     q5.a_2 service = (D_2) locationClient.q();
                     // The package name comes from the client's p field and is written into the
@@ -56,19 +66,29 @@
                     Parcel data = service.i();
                     data.writeString(packageName);
                     Parcel reply = service.j(data, 34);
-                    LocationAvailability availability = (LocationAvailability) d_2.a(reply,
-                            LocationAvailability.CREATOR);
-                    // The reply is recycled only after the LocationAvailability has been read from
-                    // it, and source is then completed with that value.
-                    reply.recycle();
+                    LocationAvailability availability;
+                    try {
+                        availability = (LocationAvailability) d_2.a(reply,
+                                LocationAvailability.CREATOR);
+                    } finally {
+                        // The reply is recycled even if reading the LocationAvailability from it
+                        // fails; source is completed only once a value has been read.
+                        reply.recycle();
+                    }
                     source.b(availability);
                     return;
                 }
-            default:
-                // Kinds other than 0 and 2 pass z a new request object built with Long.MAX_VALUE
-                // and 0, together with source.
+            case 1:
+            case 3:
+            case 4:
+                // Kinds 1, 3 and 4 pass z a new request object built with Long.MAX_VALUE and 0,
+                // together with source.
                 locationClient.z(new com.google.android.gms.location.b_2(Long.MAX_VALUE, 0, false, null, null), source);
                 return;
+            default:
+                // The constructor only admits kinds 0 to 4, so this is reached only if a kind is
+                // added to that range without a branch of its own.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 
